When the legend row layout does not match what the binding expects, inflating it with attachToParent set to true still leaves a half-checked row attached to the parent before the exception is thrown. Only the parent itself is meant to be touched, and only on success. A view of the wrong type fails with a bare ClassCastException that does not say which ID is at fault, and a wrong root type fails the same way. Inflation should leave the parent unchanged on any such failure, and every type error should name the offending view ID.

The inflate method inflates item_usage_legend against the parent without attaching it. If attachToParent is true it immediately calls parent.addView(rootView), and only then walks the five required IDs inside the missingId block. A null lookup breaks out, and the code after the block throws a NullPointerException naming the resource. The order is the problem. The parent is changed before anything has been checked, so a layout missing, say, legendLeftArray leaves the inflated row sitting in the parent while the caller gets an exception and no binding. Whatever holds that parent now has a child nobody owns.

The second weakness sits in the same path. Each lookup assigns the generic result of ViewBindings.findChildViewById straight into a typed local. The inline comment already admits that a type mismatch fails with ClassCastException rather than the missing-view message. That exception comes from the implicit cast and carries the runtime's generic wording, with no view ID. The root has the same issue: (ConstraintLayout) rootView is cast only in the return statement, which runs after the parent has already been given the view. So every failure that can happen after inflation, whether a missing view, a wrong child type or a wrong root type, currently happens after the parent is modified. Only the missing-view case names its ID.

I fix both together because they share one purpose: inflate should reject a layout that does not fit the binding before it touches the parent, and it should say which view is wrong. First, the root type is checked right after inflation, and a non-ConstraintLayout root throws a ClassCastException whose message says the root of item_usage_legend is not a ConstraintLayout. Second, each lookup is fetched as a plain View, tested with instanceof against its declared type, and cast only after the test passes. Third, addView moves to just before the return, after every check has passed.

To tell "missing" from "wrong type" after leaving the block, I track the expected class next to id, in a local expected that is set before every break, the same way id is. After the block I look the ID up again with ViewBindings.findChildViewById. If nothing is there, the existing NullPointerException with "Missing required view with ID: " and the resource name is thrown unchanged. If something is there, it must have failed the type test, so I throw a ClassCastException that names the resource and the expected class name. The exception types stay as they are today: NullPointerException for absence, ClassCastException for mismatch. Only the messages get more useful, and anything that catches by type keeps working. The second lookup runs only on the failure path, so its cost is irrelevant.

I considered catching ClassCastException around the lookups and rethrowing it with the ID. That is clumsier, though: it needs a try block per lookup or a mapping back from the failed line to its ID. It also does nothing for the attach-before-validate ordering. The instanceof tests fit the existing labelled-block pattern, where each step sets id and breaks. I considered validating first and then re-inflating to attach, but that needlessly builds the view tree twice.

Definite assignment still works. Both id and expected are assigned before the first break and reassigned before each later one, and the block itself always ends in a return, so the code after it sees both as assigned. The null case is covered by instanceof too, since a null candidate is not an instance of anything. That means a single test covers both failure kinds.

Take a layout where legendLeftArray is absent, with attachToParent true. Today the parent's child count goes up by one, then NullPointerException("Missing required view with ID: …:id/legendLeftArray") is thrown. With the new lines the same exception and message come out, and the parent's child count is unchanged. Now take a layout where legendColorView is declared as a plain View. Today, after the row is attached, the assignment throws a ClassCastException whose message names only the two classes. With the new lines, nothing is attached, and the exception reads "Required view with ID: …:id/legendColorView is not an instance of android.widget.ImageView".

On the success path nothing a caller sees changes. The binding gets the same six views in the same fields with the same types, and the root is still added to the parent when attachToParent is true. It is added just before the binding is returned rather than before the lookups, but the lookups only read the tree, so the timing makes no difference. The caller that sets the legend drawable and click listeners, and the adapter that fills the icon and label, keep working unchanged. The null-parent behaviour with attachToParent true is not mine to change here; it still fails in parent.addView, though now only after every check has passed.

Three comments become false and need fixing. The header says inflate adds the root when attachToParent is true, then requires the IDs; it now has to describe the root check, the type checks and attaching last. The comment on the legendColorView lookup says a type mismatch fails with ClassCastException rather than the missing-view message; that stays roughly true, but the exception now names the ID, so I reword it. The comment on the block's exit condition also grows to say "missing or of the wrong type".

A test should inflate a deliberately broken layout into a parent with attachToParent true and assert three things: the expected exception type, a message containing the offending ID, and an unchanged child count on the parent. A wrong-root variant and a happy-path case should confirm the root is attached exactly once.

@@ -1,10 +1,11 @@
 /*
  * Binds item_usage_legend, a ConstraintLayout row with an app icon, an app label, a legend colour
  * image and two further images named legendLeftArray and legendRightArray. inflate inflates
- * against the given parent without attaching, adds the root when attachToParent is true, then
- * requires five IDs in declaration order. The first null lookup breaks out of the labelled block
- * and the exception names that ID. When all are found, the binding holds all six views, root
- * included.
+ * against the given parent without attaching, checks that the root is a ConstraintLayout, then
+ * requires five IDs in declaration order, each of its declared type. The first lookup that is
+ * null or of the wrong type breaks out of the labelled block and the exception names that ID.
+ * Only when all are found is the root added to the parent (when attachToParent is true), and the
+ * binding holds all six views, root included.
  */
 package app.binding;
 
@@ -65,50 +66,74 @@
     // Passing parent with attach false makes the inflater build layout params for the root from
     // the parent's type; if parent is null the root's XML layout attributes are not applied.
     View rootView = inflater.inflate(R.layout.item_usage_legend, parent, false);
-    if (attachToParent) {
-      parent.addView(rootView);
+    // Nothing is attached to parent until every check below has passed, so a layout that does
+    // not match this binding leaves the parent exactly as it was.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of item_usage_legend is not an instance of "
+          .concat(ConstraintLayout.class.getName()));
     }
     int id;
-    // Leaves the block with id set to the first view that is missing.
+    Class<? extends View> expected;
+    // Leaves the block with id set to the first view that is missing or of the wrong type.
     missingId: {
       id = R.id.appIconView;
-      ShapeableImageView appIconView = ViewBindings.findChildViewById(rootView, id);
-      if (appIconView == null) {
+      expected = ShapeableImageView.class;
+      View appIconCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (!(appIconCandidate instanceof ShapeableImageView)) {
         break missingId;
       }
+      ShapeableImageView appIconView = (ShapeableImageView) appIconCandidate;
 
       id = R.id.appLabelView;
-      TextView appLabelView = ViewBindings.findChildViewById(rootView, id);
-      if (appLabelView == null) {
+      expected = TextView.class;
+      View appLabelCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (!(appLabelCandidate instanceof TextView)) {
         break missingId;
       }
+      TextView appLabelView = (TextView) appLabelCandidate;
 
       id = R.id.legendColorView;
+      expected = ImageView.class;
       // The legend colour and both side images are plain ImageViews, unlike the icon, which must
-      // be a ShapeableImageView; a type mismatch fails with ClassCastException rather than the
-      // missing-view message.
-      ImageView legendColorView = ViewBindings.findChildViewById(rootView, id);
-      if (legendColorView == null) {
+      // be a ShapeableImageView; a view of another type fails with a ClassCastException that
+      // names its ID rather than the missing-view message.
+      View legendColorCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (!(legendColorCandidate instanceof ImageView)) {
         break missingId;
       }
+      ImageView legendColorView = (ImageView) legendColorCandidate;
 
       id = R.id.legendLeftArray;
-      ImageView legendLeftArray = ViewBindings.findChildViewById(rootView, id);
-      if (legendLeftArray == null) {
+      expected = ImageView.class;
+      View legendLeftCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (!(legendLeftCandidate instanceof ImageView)) {
         break missingId;
       }
+      ImageView legendLeftArray = (ImageView) legendLeftCandidate;
 
       id = R.id.legendRightArray;
-      ImageView legendRightArray = ViewBindings.findChildViewById(rootView, id);
-      if (legendRightArray == null) {
+      expected = ImageView.class;
+      View legendRightCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (!(legendRightCandidate instanceof ImageView)) {
         break missingId;
       }
+      ImageView legendRightArray = (ImageView) legendRightCandidate;
 
-      // All five lookups succeeded by this point, so none of the @NonNull fields is set to null.
-      return new ItemUsageLegendBinding((ConstraintLayout) rootView, appIconView, appLabelView,
+      // All five lookups succeeded by this point, so none of the @NonNull fields is set to null
+      // and the root can now be attached safely.
+      ConstraintLayout root = (ConstraintLayout) rootView;
+      if (attachToParent) {
+        parent.addView(root);
+      }
+      return new ItemUsageLegendBinding(root, appIconView, appLabelView,
           legendColorView, legendLeftArray, legendRightArray);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (found != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" is not an instance of ").concat(expected.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
